On the sites dashboard, two quick taps on a category or a "show all" link, or one tap on each, open two site listing screens on top of each other. The user then has to press Back twice to return to the dashboard, and may first land on a listing they did not mean to see. Taps that arrive while a listing opened from the dashboard is still open should be ignored, so that one Back always returns to the dashboard. After going back, the next tap must open a listing as it does today.

Both `cateogryClick` and `showAllClick` create a new `SiteListingFragment`, give it a `Bundle`, and add it to `R.id.container_layout` with its own back stack entry. Neither method checks whether an earlier tap has already done the same. Every callback therefore produces one more fragment and one more entry, however close together the taps are.

Two properties of this code make the overlap reachable. First, `commit()` only schedules the transaction on the main thread, so a second click that is already queued can run before the first listing exists on screen. Second, the transaction uses `add` rather than `replace`, so the dashboard stays alive underneath with its click handlers in place. If the listing's root view does not consume touches, which still has to be checked, a later tap could even reach the dashboard through it.

Take `showAllClick(2)` followed immediately by `showAllClick(3)`. Today both calls commit, so the container receives one listing whose `LISTTYPE` is 2 and another above it whose `LISTTYPE` is 3, with two back stack entries. The first Back uncovers the type 2 listing, and only the second Back reaches the dashboard. With the check in place, the first call opens the type 2 listing and the second call returns without creating a listing, so there is one entry and one Back is enough. A category tap followed by a "show all" tap behaves the same way, because both go through the same check.

The two methods differ only in where their `Bundle` comes from, so I move the shared transaction into one private method, `openSiteListing`, and put the check there. Guarding each method separately would risk missing the mixed case of one category tap and one "show all" tap. The fragment remembers the last listing it opened in `openedListing` and refuses to open another while `isAdded` is true for it. When Back pops the entry, the listing is removed and `isAdded` becomes false, so the next tap works without any reset code.

`isAdded` alone is not sufficient, because it is still false between `commit()` and the moment the scheduled transaction runs, which is exactly the window of a fast double tap. For that reason I call `executePendingTransactions()` on the parent fragment manager before the check. It also completes a pop that is still pending, so a tap right after Back is not refused because of a listing that is about to disappear. The call is allowed here as long as the methods are invoked from click callbacks, since the fragment manager rejects it only off the main thread, without an attached host, or while it is already executing transactions.

I considered giving the listing a tag and looking it up with `findFragmentByTag`. That lookup also finds fragments that are only on the back stack. `Home_BaseActivity` obtains the dashboard through `newInstance()`, so a second dashboard could probably exist while an older listing is still on the back stack, and its taps would then do nothing. A reference held by this dashboard only concerns listings it opened itself. A time-based limit would need an arbitrary interval and could still let a slow second tap through.

The reference has two small costs. After a pop, the dashboard keeps the removed listing instance in memory until the next listing is opened or the dashboard itself goes away, so at most one instance is retained. After the activity is recreated, `openedListing` starts as null, so a listing restored by the fragment manager is not recognised. I accept that, because the rapid taps this is meant to stop happen within the lifetime of one dashboard instance.

The signatures of `cateogryClick` and `showAllClick` stay as they are, and the bundle contents, the container and the back stack name do not change. A test should call `showAllClick` twice in a row, run the pending transactions, and expect one new back stack entry whose listing carries the first list type. It should also cover a category tap followed by a "show all" tap, and a pop followed by another tap, which must open a listing again.

@@ -5,7 +5,7 @@
  * the view model's lists. It also wires layout managers, spacing and LiveData observers, and
  * starts the first load. Observers only call notifyDataSetChanged, so each adapter must hold the
  * same list object the view model fills. Category and "show all" taps open SiteListingFragment on
- * the back stack, and pull-to-refresh reloads with the refresh flag set.
+ * the back stack, one at a time, and pull-to-refresh reloads with the refresh flag set.
  */
 package com.oblalin.aurora.site.sitelisting.views
 
@@ -54,6 +54,11 @@
      * getSiteListingData call, so the first resume before any data arrives adds no second request.
      */
     private var initializeApi: Boolean = false
+    /**
+     * The listing most recently opened from this screen, or null if none was. It is not cleared
+     * when the listing is popped, so check isAdded to learn whether it is still open.
+     */
+    private var openedListing: SiteListingFragment? = null
 
     companion object {
         fun newInstance(): BaseFragment {
@@ -63,17 +68,32 @@
 
 
     /**
-     * The bundle built by the category adapter is passed on unchanged as arguments. Using add
-     * rather than replace keeps this fragment underneath, and the back stack entry lets Back
-     * return here.
+     * The bundle built by the category adapter is passed on unchanged as arguments.
      */
     override fun cateogryClick(dataBundle: Bundle) {
+        openSiteListing(dataBundle)
+    }
+
+    /**
+     * Using add rather than replace keeps this fragment underneath, and the back stack entry lets
+     * Back return here. Does nothing while the listing opened by an earlier tap is still added, so
+     * quick taps cannot stack several listings.
+     */
+    private fun openSiteListing(listingArguments: Bundle) {
+        val manager = parentFragmentManager
+        // commit only schedules the transaction, so isAdded is not reliable until pending opens
+        // and pops have run.
+        manager.executePendingTransactions()
+        if (openedListing?.isAdded == true) {
+            return
+        }
         val nextFrag = SiteListingFragment()
-        nextFrag.arguments = dataBundle
-        parentFragmentManager.beginTransaction()
+        nextFrag.arguments = listingArguments
+        manager.beginTransaction()
             .add(R.id.container_layout, nextFrag)
             .addToBackStack(nextFrag::class.java.name)
             .commit()
+        openedListing = nextFrag
     }
 
     /**
@@ -291,17 +311,12 @@
 
     /**
      * The tapped section's list type is stored under LISTTYPE so SiteListingFragment opens that
-     * list. As with category taps, the new fragment is added over this one and can be popped back.
+     * list. As with category taps, the tap is ignored while an opened listing is still added.
      */
     override fun showAllClick(listType: Int) {
-        val nextFrag = SiteListingFragment()
         val bundle = Bundle()
         bundle.putInt(siteListViewModel.LISTTYPE,listType)
-        nextFrag.arguments = bundle
-        parentFragmentManager.beginTransaction()
-            .add(R.id.container_layout, nextFrag)
-            .addToBackStack(nextFrag::class.java.name)
-            .commit()
+        openSiteListing(bundle)
     }
 
     /**
